The job control delete task is harder to read than its work deserves. The DELETE text is assembled from many tiny fragments, so nobody can see the finished statement or easily check its placeholders against the bound values. The parameter code goes through null-initialised temporaries, and the constructor without the job-id-only flag spells out its whole setup just to default that flag. Please simplify the class so the statement and its values can be compared at a glance. This is a pure cleanup: SQL text, parameter values and order, exceptions and constructor signatures must all stay exactly the same.

The class does two things that have to agree: `getSql` produces a DELETE with placeholders, and `getSqlStatementParametersSet` produces one array of values per `JobSpec`. Both branch on `_byJobIdOnly`. If the column order in one drifts from the value order in the other, values bind to the wrong columns, as the comment beside the arrays warns. The weakness is that the present shape makes this agreement hard to check by eye.

The worst of it is in `getSql`. Column names, operators and the two run codes are each separate `append` calls on a `StringBuffer`, although every one of them is a fixed literal. The only thing that varies in the text is the library name, and the only decision is whether the extra conditions follow. I want the literals joined into whole SQL phrases, so that the sequence jobid, jobname, jobtype, subjectid, appname reads straight across and can be held against the getters.

Taking a library name of `jctlib` with the flag true, the present lines give `DELETE FROM jctlib.jobcontrol WHERE jobid = ?`, and the new ones give the same. With the flag false, both give that text followed by ` AND jobname = ? AND jobtype = ? AND subjectid = ? AND runcode IN ('LATER' 'FINISHED') AND appname = ?`. The spaces at the joins are the easy thing to lose, so I put the leading space on each continuation piece. A null library name yields the word `null` in the text either way, because string concatenation and `append` treat it alike.

Writing the run code list out in one piece makes something else obvious: there is no comma between `'LATER'` and `'FINISHED'`. That looks like a mistake, and what a database does with it probably depends on the product. Adding the comma would change which rows are deleted or whether the statement runs at all, so it does not belong in a cleanup that promises identical SQL. I keep the text character for character and treat the comma as a separate question to settle against the real database.

In the parameter method, `parameterSets` starts as null and is assigned as the first act inside the `try`, and `params` starts as null and is assigned in both branches. Neither null is ever used. Creating the list at its declaration and adding each array directly in its branch removes both. For a spec with job id `J1` and the flag true, the list gains a one-element array holding `J1`, before and after. With the flag false it gains the five values in the order id, name, type, subject, application name, also as before.

I considered moving the array construction into a private helper, or describing columns and getters in one shared table. The helper would take the getter calls out of the `try` block's own body, and if any of them declares a checked exception it would need its own `throws` clause. A table would be more machinery than five columns justify. Keeping the calls inside the `try`, with both methods testing `!_byJobIdOnly` first, is enough: the long form and the long array then sit in matching branches.

The shorter constructor calls `super`, stores the library name and sets the flag to false. Only the last of these is particular to it, so it can delegate with `false` as the third argument. That relies on the constructor taking the flag making the same superclass call and the same two assignments, which I should confirm before relying on it. The synch manager builds this task with just the job and the library name, so that signature has to remain and must still select the full form.

A test should pin the exact SQL string for both flag values, including the spacing and the run code list as it stands, and check that the two-argument constructor gives the same SQL as passing `false`. It should also count the question marks in each form and compare the count with the array length, one and five, and check the element order with distinct values for each getter.

@@ -33,11 +33,7 @@
 			JobInterface owningJob,
 			String jobControlTableLibraryName) {
 
-		super(owningJob);
-		
-		_jobControlTableLibraryName = jobControlTableLibraryName;
-		
-		_byJobIdOnly = false;
+		this(owningJob, jobControlTableLibraryName, false);
 		
 	}
 
@@ -57,29 +53,16 @@
 	@Override
 	public String getSql() {
 		
-		StringBuffer sb = new StringBuffer(
-				"DELETE FROM "
-				);
 		// The library name is pasted into the SQL text and only values are bound. For example,
 		// "jctlib" gives "DELETE FROM jctlib.jobcontrol WHERE jobid = ?".
-		sb.append(_jobControlTableLibraryName).append(".jobcontrol WHERE ");
-			sb.append("jobid").append(" = ?");
-			// The run codes are literals, so the full form has five placeholders: jobid, jobname,
-			// jobtype, subjectid and appname.
-			if (!_byJobIdOnly) {
-				sb.append(
-						" AND "
-					).append("jobname").append(" = ? AND ")
-					.append("jobtype").append(" = ? AND ")
-					.append("subjectid").append(" = ? AND ")
-					.append("runcode").append(" IN ('")
-					.append("LATER").append("' '")
-					.append("FINISHED").append("') AND ")
-					.append("appname").append(" = ?")
-					;
-			}
+		String sql = "DELETE FROM " + _jobControlTableLibraryName + ".jobcontrol WHERE jobid = ?";
 		
-		String sql = sb.toString();
+		// The run codes are literals, so the full form has five placeholders: jobid, jobname,
+		// jobtype, subjectid and appname.
+		if (!_byJobIdOnly) {
+			sql += " AND jobname = ? AND jobtype = ? AND subjectid = ?"
+					+ " AND runcode IN ('LATER' 'FINISHED') AND appname = ?";
+		}
 		
 		return sql;
 	}
@@ -89,10 +72,9 @@
 	@Override
 	public List getSqlStatementParametersSet() throws QueuingException {
 		
-		List parameterSets = null;
+		List parameterSets = new ArrayList();
 		
 		try {
-			parameterSets = new ArrayList();
 			List recordsToDelete = (List)getInterTaskResult(
 					"InterTaskResultName_JCTToDelete");
 			
@@ -100,26 +82,20 @@
 			for (int i = 0; recordsToDelete != null && i < recordsToDelete.size(); i++) {
 				JobSpec jobSpec = (JobSpec)recordsToDelete.get(i);
 				
-				Object[] params = null;
 				// The value order must match the placeholder order in getSql, or values bind to
 				// the wrong columns.
 				if (!_byJobIdOnly) {
-					params = new Object[] {
+					parameterSets.add(new Object[] {
 							jobSpec.getJobId(),
 							jobSpec.getJobName(),
 							jobSpec.getJobType(),
 							jobSpec.getSubjectId(),
 							jobSpec.getApplicationName()
-					};
+					});
 				}
 				else {
-					params = new Object[] {
-							jobSpec.getJobId()
-					};
+					parameterSets.add(new Object[] { jobSpec.getJobId() });
 				}
-				
-				parameterSets.add(params);
-				
 			}
 		}
 		catch (Exception ex) {
